Every confirm dialog in the data screens tests is only ever answered with ok: the history clear, the read later clear, the offline page delete and the bookmark edit's new-folder input. No test covers what happens when the user backs out of one of these dialogs instead. A screen that deleted or saved on dismissal, or closed or stuck after it, would go unnoticed. I want each of these four dialogs also covered when dismissed without ok, checking that the visible rows and the stored data stay as they were and that the screen can still be used.

The test class drives the bookmark edit, history, read later and offline page screens and checks both the rows on screen and the stored data after each action. Four of those actions go through a dialog, and each test reaches it the same way. It performs a click that opens the dialog, fetches it with latestDialog, and presses the view with id ok. In historyClearEmptiesItAfterConfirm the comment even claims that nothing is deleted until ok is pressed, but no test backs that claim. Every path that reaches a dialog ends by confirming it.

That leaves the other way out of a dialog without a test. Users press back or tap outside a confirm dialog all the time. On Android both lead to Dialog.cancel, which dismisses the dialog and fires any cancel listener. If a screen wired its deletion into a dismiss listener, or cleared the list optimistically before the answer came, the current tests would still pass. The same is true if it finished itself when the dialog went away. These are the failures a careful user would notice first: they back out of "clear history" and the history is gone anyway.

So the gap I want to fill is one case per dialog in which the dialog is dismissed, followed by checks that nothing moved. There are four dialogs: the folder name input in bookmark edit, the clear confirm in history, the clear confirm in read later, and the per-row delete confirm in offline pages. Each gets a sibling test placed next to the test that confirms it, so the pair reads as the two answers to one question.

For dismissing I use Dialog.cancel on the dialog that latestDialog returns. latestDialog already yields an android.app.Dialog, since the folder test assigns it to a Dialog variable, so cancel is plain platform API and needs no new import. I considered pressing a cancel or negative button in the layout instead. Nothing in this file refers to such an id, though, and I do not want to guess one. Cancel also works whether or not the dialog was marked cancelable, because setCancelable only governs the back key and outside taps, not a direct call. That makes it a stable stand-in for a user backing out.

The dismissing steps are the same in all four tests, so I put them into one private static helper next to startForResult. It takes the latest dialog and asserts that it is showing. That guards against a test silently dismissing nothing because the click never opened a dialog. It then cancels the dialog, calls settle so that any work a listener queued gets to run, and asserts that the dialog is no longer showing. The settle call matters. If a screen did react to the dismissal by deleting something on a background step, checking right away could miss it. Settling first makes the "nothing changed" assertions mean what they say.

For bookmark edit, startBookmarkEdit saves no folders, so the list holds only the root row "/". The existing add-folder test waits for two rows, the root plus "Music", and then finds "Music" as the only entry of Bookmark.getFolderList. In the new case I type "Music" into the same input and then dismiss. The column of titles must stay List.of("/"), and Bookmark.getFolderList must be empty. getFolderList is already used with get and size, so it is a list and isEmpty is available on it. The screen must also stay open, because a dismissed folder dialog should leave the user free to pick the root.

For history, startHistory seeds three entries over two days, which gives five rows: two headers and three entries. After the clear button and a dismissal, the adapter must still count five, and History.getHistory(500, "") must still return three rows. Today, pressing ok takes the count to 0 and empties storage. Dismissing must take neither step. I also want to pin down that a dismissed dialog does not leave the screen in a state where clearing no longer works. So the same test then clicks clear again, confirms with ok, and waits for the count to reach 0 and storage to be empty, exactly as the confirm test does.

For read later, startReadLater stores "First" and then "Second", and the list shows them newest first as Second, First. The existing clear test asserts that after confirming, the adapter count is 0, storage is empty and the empty view is VISIBLE. For the dismissed case the column stays List.of("Second", "First") and getReadLaterList keeps two entries. The screen must not be finishing, since a tap on a row is what finishes it and this is not one. I also check that the empty view is not visible. That it shows only after a clear suggests it is probably hidden while rows exist. This is the check that would catch a screen that emptied its adapter view but not its storage.

For offline pages, the directory holds a page.mht file, a folder.mht directory and a notes.txt file, and only page.mht is listed. The delete test clicks the row's delete button, confirms, and expects the file gone and the list empty. In the dismissed case, page.mht must still exist on disk and the fileName column must still be List.of("page.mht"). To show the row is still live and not just left on screen, I then tap it and deliver the result. The returned URL must be "file://" followed by the absolute path of page.mht, the same value the listing test expects.

Taking history as an example, the current flow after startHistory, a click on clear and ok gives an adapter count of 0 and an empty getHistory. In the new flow, after the same click and a cancel, the count stays at 5 and getHistory returns 3 rows. Only after a second clear is confirmed does the count reach 0. For the offline page, the current delete-and-confirm leaves page.mht missing and zero rows. Delete-and-dismiss leaves the file there with one row, and tapping that row returns its file URL.

None of the existing tests change. Their assertions, order and helpers stay as they are, and the new cases only add checks, so no check is dropped or loosened. The returnedUrl field is still per test instance, so the offline dismissal test starts with it null, like the other offline test. The class comment at the top describes what the tests do after each action. I extend it by one sentence so that it also mentions the dismissed dialogs.

One edge I considered is whether latestDialog inside the helper could pick up a different dialog than the one the test just opened. In every new case the dismissal follows immediately after the click that opens the dialog, with nothing in between that could show another. In the bookmark case the test fetches the same dialog once to type into its input and the helper fetches it again. Both calls return the newest dialog, so they agree.

Another edge concerns the isShowing assertions. Under Robolectric a shown dialog reports isShowing as true, and after cancel it reports false. If a screen ever showed its confirmation as something other than a Dialog, the first assertion would fail loudly rather than pass vacuously, which is the behaviour I want from a test.

@@ -5,7 +5,8 @@
  * that stores the URL in returnedUrl. After a tap, a test passes the screen's result back with
  * deliverResult and then checks that field. Each start helper seeds its data before the screen
  * opens, so the screen's first load already sees it. Tests then check both the visible rows and
- * the stored data after each action.
+ * the stored data after each action. Each confirm dialog is also dismissed without ok, to check
+ * that the rows and the stored data stay as they were and the screen stays usable.
  */
 package app.screens;
 
@@ -93,6 +94,19 @@
         return openStartedForResult(caller);
     }
 
+    /**
+     * Dismisses the newest dialog the way the back key or a tap outside it would, without pressing
+     * its ok button, and lets any work the dismissal started finish before the test checks data.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = latestDialog();
+        // Guards against dismissing nothing because the click never opened a dialog.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     // ---- bookmark edit
 
     private ProxyActivity startBookmarkEdit() {
@@ -146,6 +160,23 @@
         assertEquals("Music", Bookmark.getFolderList().get(0).title);
         // getFolderList leaves out the root, so "Music" is its only entry.
         assertEquals(1, Bookmark.getFolderList().size());
+    }
+
+    @Test
+    public void bookmarkEditFolderDialogDismissedAddsNothing() {
+        ProxyActivity screen = startBookmarkEdit();
+        screen.findViewById(R.id.add_folder).performClick();
+        Dialog input = latestDialog();
+        // A name is typed, but the dialog is dismissed instead of confirmed with ok.
+        ((EditText) input.findViewById(R.id.input)).setText("Music");
+        dismissLatestDialog();
+
+        JListView list = screen.findViewById(R.id.list);
+        // Only the root row remains, and no folder was stored.
+        assertEquals(List.of("/"), column(list, "title"));
+        assertTrue(Bookmark.getFolderList().isEmpty());
+        // The screen stays open, so a folder can still be picked for the bookmark.
+        assertFalse(screen.isFinishing());
     }
 
     // ---- history
@@ -291,6 +322,23 @@
         assertTrue(History.getHistory(500, "").isEmpty());
     }
 
+    @Test
+    public void historyClearKeepsEverythingWhenDismissed() throws Exception {
+        ProxyActivity screen = startHistory();
+        screen.findViewById(R.id.clear).performClick();
+        dismissLatestDialog();
+        JListView list = historyList(screen);
+        // All five rows stay: both day headers and the three entries, and all three stored rows.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(3, History.getHistory(500, "").size());
+
+        // The dismissed dialog does not block a later clear: confirming the next one still works.
+        screen.findViewById(R.id.clear).performClick();
+        latestDialog().findViewById(R.id.ok).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertTrue(History.getHistory(500, "").isEmpty());
+    }
+
     // ---- read later
 
     private ProxyActivity startReadLater() {
@@ -330,6 +378,20 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(ReadLater.getReadLaterList().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void readLaterClearKeepsEntriesWhenDismissed() {
+        ProxyActivity screen = startReadLater();
+        screen.findViewById(R.id.clear).performClick();
+        dismissLatestDialog();
+        JListView list = screen.findViewById(R.id.list);
+        // Both entries stay on screen and in storage, in the same newest-first order.
+        assertEquals(List.of("Second", "First"), column(list, "title"));
+        assertEquals(2, ReadLater.getReadLaterList().size());
+        // The empty view stays hidden and the screen stays open.
+        assertFalse(screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -408,4 +470,20 @@
         // Deleting a page removes only that file, and the unlisted text file beside it stays.
         assertTrue(new File(offline, "notes.txt").exists());
     }
+
+    @Test
+    public void offlinePageKeptWhenDeleteDismissed() throws Exception {
+        ProxyActivity screen = startOfflinePages();
+        JListView list = screen.findViewById(R.id.list);
+        row(list, 0).findViewById(R.id.delete).performClick();
+        dismissLatestDialog();
+        // The page stays on disk and in the list.
+        assertTrue(new File(offline, "page.mht").exists());
+        assertEquals(List.of("page.mht"), column(list, "fileName"));
+
+        // The kept row is still live: tapping it returns the page's file URL.
+        tap(list, 0);
+        deliverResult(caller, screen);
+        assertEquals("file://" + new File(offline, "page.mht").getAbsolutePath(), returnedUrl.get());
+    }
 }
